Message rows render badly when a push message arrives with fields that are missing or blank. An image URL made only of spaces still reserves the picture area and asks the loader for a broken address. A message with no title shows an empty first line above its text. Content with no readable text, or a date that formats to nothing, still keeps an empty line in the row. Blank fields should be treated as absent. Their parts of the row should collapse, and an untitled message should show its text in the title position. Recycled rows must not keep the previous message's layout.

The row view renders one message in `render()`, and the adapters reuse a row by calling `setMessage` and then `render()` on it. Today the method checks the image URL with `TextUtils.isEmpty`. It then writes the title, the HTML-stripped content and the formatted date straight into their text views. None of the three text views is ever hidden, so whatever is blank just becomes an empty line in the row.

The image check is the plainest gap. `TextUtils.isEmpty(" ")` is false, so a URL of only whitespace counts as a real picture. The left area is made visible and `mBitmapUtils.display` is called with that whitespace string. That gives a reserved but empty thumbnail, or the placeholder or failure image from the display config. The comment above the check says isEmpty "covers both null and an empty URL". That is true, but it does not cover a blank one. I want a small static `isBlank(CharSequence)` that returns true for null, empty, or a trimmed length of zero. `TextUtils.getTrimmedLength` already exists next to `isEmpty`, so no new import is needed. When the URL is not blank, I pass the trimmed string to the loader, so stray leading or trailing spaces from the server don't end up in the request. The comment gets rewritten so it no longer claims isEmpty is enough.

For the text, I gather the three strings first and then decide visibility. For content: if `mMessage.Content` is blank I don't call `HtmlUtil.getTextFromHtml` at all and use an empty string. Otherwise I take its result, treat null as empty, and trim it. HTML such as a lone `<p>&nbsp;</p>` or an image-only body probably comes back as whitespace, and after trimming it collapses to nothing as it should. I hold the helper's result and the date formatter's result as `CharSequence` and convert them with `toString()`. That way the code works whether those helpers hand back a `String` or a spanned text. Both results are already passed to `setText`, so they are at least char sequences.

For the title, I trim it with null treated as empty. If it is empty, the content text moves into the title slot and the content is cleared. That keeps the message readable in the prominent position instead of showing an empty heading with the text beneath it. I don't want to show the same text twice, so content becomes empty and its view collapses. An alternative is a placeholder title string, but that would need a new resource and fixed wording. Moving the existing text avoids both.

The date goes through `StringHelper.formatDateYYYYMMDD` exactly as before. I only look at what it returns: null or blank hides the time view. I deliberately don't test `mMessage.Date` itself. Its type isn't fixed by anything in this class, and what the formatter does with odd input is its own concern. Hiding on an empty result is the part this row is responsible for.

Visibility is set on every call through one helper, `showOrHide(TextView, String)`. It writes the text and sets GONE when the string is empty, VISIBLE otherwise. This matters because rows are recycled. The adapters call `setMessage` and `render()` on an existing view, so a content line hidden for one message has to come back for the next. The unread marker already works this way, and the comment on it says so. The new helper follows the same rule so the text views behave the same.

Take an example message with ImageFileUrl `"  "`, Title `null`, and Content `"<p>Service due</p>"`. Today the left area is visible, `display` receives `"  "`, the title view is empty, and the content view reads "Service due". After the change the left area is GONE and `display` is never called. The title view reads "Service due", and the content view is GONE. Now a normal message is recycled into that same row: Title "Recall", Content "<p>Details</p>", and a real URL. The left area, the title and the content all become VISIBLE again, showing "Recall" and "Details", and the picture loads from the trimmed URL.

There are edge cases. If title and content are both blank, the title view is hidden too, and the row keeps only the picture, the date and the unread marker, where those are present. That is preferable to two empty lines. A title of `"  Recall "` is now shown trimmed as "Recall". That is a small visible difference, but it is in the spirit of the task. `hideIcon` and the read marker are untouched. The constructor still calls `render()`, so first-time rows get the same handling as recycled ones.

One thing still to check is the layout file. If other views in the RelativeLayout are positioned relative to `textTitle` or `textContent`, they probably still line up with those views GONE, because RelativeLayout treats a gone anchor as collapsed. I'd want to look at that on a device. The class header comment also describes the row's contents, so I extend it to say that blank fields collapse and an untitled message shows its text as the title.

Tests should pin down a few things. A whitespace-only URL hides the left area and never reaches `display`. A URL padded with spaces is loaded trimmed. A null or blank title promotes the content and hides the content view. Empty HTML text hides the content view. A blank formatted date hides the time view. And re-rendering a hidden row with a full message makes every part visible again.

@@ -1,7 +1,8 @@
 /*
  * List row view for one PushMessage: it shows an optional thumbnail, a title, plain text taken
  * from the HTML content, the date, and an unread marker. The view is inflated once and re-rendered
- * when the adapter recycles it.
+ * when the adapter recycles it. Blank fields collapse their part of the row, and a message without
+ * a title shows its text in the title position.
  */
 package t3.s4.modmessage;
 
@@ -66,14 +67,14 @@
 	private PushMessage mMessage;
 
 	public void render() {
-		// isEmpty covers both null and an empty URL; the whole left image area is hidden so rows
-		// without a picture lose the space.
-		if (TextUtils.isEmpty(mMessage.ImageFileUrl)) {
+		// A null, empty or whitespace-only URL counts as missing; the whole left image area is
+		// hidden so rows without a picture lose the space.
+		if (isBlank(mMessage.ImageFileUrl)) {
 			view.findViewById(R.id.left).setVisibility(View.GONE);
 		} else {
 			view.findViewById(R.id.left).setVisibility(View.VISIBLE);
 			mBitmapUtils.display((ImageView) view.findViewById(R.id.img),
-					mMessage.ImageFileUrl, mDisplayConfig);
+					mMessage.ImageFileUrl.toString().trim(), mDisplayConfig);
 		}
 		// The unread marker is shown only when IsRead is false; every render sets it explicitly,
 		// so a recycled row never keeps the previous message's state.
@@ -82,10 +83,38 @@
 		} else {
 			view.findViewById(R.id.show_line).setVisibility(View.VISIBLE);
 		}
-		((TextView) view.findViewById(R.id.textTitle)).setText(mMessage.Title);
-		((TextView) view.findViewById(R.id.textContent)).setText(HtmlUtil
-				.getTextFromHtml(mMessage.Content));
-		((TextView) view.findViewById(R.id.text_time))
-				.setText(StringHelper.formatDateYYYYMMDD(mMessage.Date));
+		String content = "";
+		if (!isBlank(mMessage.Content)) {
+			CharSequence text = HtmlUtil.getTextFromHtml(mMessage.Content);
+			content = text == null ? "" : text.toString().trim();
+		}
+		String title = mMessage.Title == null ? "" : mMessage.Title.toString().trim();
+		if (title.length() == 0) {
+			// A message without a title would leave an empty first line; its text moves up
+			// into the title slot instead of being shown twice.
+			title = content;
+			content = "";
+		}
+		showOrHide((TextView) view.findViewById(R.id.textTitle), title);
+		showOrHide((TextView) view.findViewById(R.id.textContent), content);
+		CharSequence time = StringHelper.formatDateYYYYMMDD(mMessage.Date);
+		showOrHide((TextView) view.findViewById(R.id.text_time),
+				time == null ? "" : time.toString().trim());
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Shows the text, or collapses the view when there is nothing to show. Visibility is set on
+	 * every call so a recycled row never keeps a field hidden or shown for the previous message.
+	 */
+	private static void showOrHide(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 }
